The brush dialog always opens on its first category, so someone who was working with a brush from a later category has to find that tab again each time. Let the screen that opens the dialog say which category it should start on, and keep today's behaviour when it says nothing.

When the pages are ready, initVp hands a fresh adapter to mBinding.vp, calls initMagicIndicator and stops. Nothing there chooses a page, and a ViewPager with a new adapter starts at position 0, so the first category always wins. The class has a setter for the tap listener but none through which the owner could state a starting category. The owner probably knows which one it wants, since the tap callback appears to report a category aid along with the brush.

I identify the category by aid rather than by tab position. The order of types comes from the response, so a position remembered by the caller could point at a different category later, whereas an aid still finds the right one. The setter takes an int because that is probably the form in which the callback delivers the aid. I keep it as a String so that it compares directly with getAid without parsing every category, and so that null can mean that no preference was given. The alternative of having the dialog remember the last tab by itself would change what existing callers see, and would be lost whenever they create a new instance.

The selection has to come after initMagicIndicator, because the strip needs its navigator before it can highlight a tab. I move the strip and the pager together and pass false for smooth scrolling, so the dialog does not slide through other pages as it opens. Take categories with aids "3", "7" and "12". Today the dialog opens at index 0 whatever the owner wants. With 7 requested, the loop matches at index 1 and both views go there. With 99 requested, or with no request at all, nothing matches and index 0 stays.

The value is only read while the pages are being built, so a call made after that has no effect until they are built again; the setter's comment should say so. The comparison is textual, so an aid such as "07" would not match 7, which I accept because ordinary numeric ids have no leading zeros. A test should pin down the matching aid, the unknown aid and the unset case, and check that the highlighted tab and the pager's current item agree in each.

@@ -55,6 +55,10 @@
      */
     List<BrushTypeBean> types = new ArrayList<>();
     private OnBrushItemClickListener clickListener;
+    /**
+     * Aid of the category to open on, or null to open on the first one.
+     */
+    private String initialAid;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +123,14 @@
         mBinding.vp.setAdapter(vpAdapter);
         //初始化指示器
         initMagicIndicator();
+        // Done once the strip has its navigator, so tab and page start on the same category.
+        for (int i = 0; i < types.size(); i++) {
+            if (initialAid != null && initialAid.equals(types.get(i).getAid())) {
+                mBinding.magic.onPageSelected(i);
+                mBinding.vp.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -184,6 +196,14 @@
 
     public void setOnBrushItemListener(OnBrushItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the category to open on. Call it before the dialog is shown, because it is only read
+     * when the pages are built. An unknown aid leaves the first category selected.
+     */
+    public void setInitialCategory(int aid) {
+        this.initialAid = String.valueOf(aid);
     }
 
 
